The registration screen can end a submit in silence. When the register request fails, the loading dialog just disappears and the user gets no word about what happened. When the server's reply cannot be parsed, or it refuses without an "error" text, nothing is shown either. The user is left guessing whether the account exists. Every outcome of a submit should give feedback. A failed request should offer to try again without retyping the form. An unreadable reply or a refusal with no text should still show a clear message.

Right now the submit handler validates the form, shows the loading dialog and posts a "register" request with this activity as the listener. Two callbacks can come back. onFailureJson only dismisses the loading dialog, and its own comment says so: no message is shown and the user can submit again. From the user's side, the spinner vanishes and the form sits there unchanged. Nothing says the request failed, so the natural guess is that tapping did nothing, or that something happened in the background.

onSuccessJson has two more silent paths. The whole parse sits inside a try whose catch only calls printStackTrace. A reply that is not JSON at all (an HTML error page from a proxy, or an empty body) throws in the JSONObject constructor and ends there. The user sees the dialog close and nothing else. The refusal branch is the same: it calls jsonObj.getString("error"). If the server answers {"success":"false"} without an error key, getString throws, the catch swallows it, and a refused registration looks exactly like the failure case. If the key is present but empty, showAlert is handed an empty string and the user gets a blank alert.

I want every way a submit can end to say something. A failure gets a dialog that says the registration could not be completed and offers Retry and Cancel. An unreadable reply gets a general alert. A refusal without usable text gets a fallback message instead of nothing or a blank box.

For the retry, the obvious idea from the code is to keep the parameter map from the last submit in a field and post it again. That would mean building a second PostVolleyJsonRequest call outside the click listener, with its endpoint and tag repeated. I would rather have exactly one place that sends the register request. Retry can simply call tv_submit.performClick(). That runs the same listener, so validateData checks the form again, the loading dialog is shown again, and the same nine parameters are built from the fields as they stand. performClick invokes the click listener directly, so it works as long as the listener is set, which it is in onCreate.

Because the failure dialog is created with setCancelable(false) and sits on top of the form, the fields cannot change between the failure and the Retry tap. Re-reading them therefore gives the same values that were sent the first time. Cancel passes a null listener, so it just closes the dialog. The form stays filled in and the user can still use the submit button as before, which keeps today's "can submit again" behaviour.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for Retry. Both are platform classes, so the change needs two imports and no new library. I considered routing the failure through Common.getInstance().showAlert, as the refusal branch does. But that call takes only a context and a message, and what it builds is probably a plain one-button alert, so it cannot offer Retry. For the two non-retry cases, showAlert is exactly right and keeps those alerts looking like the existing server-error alert.

onFailureJson is called asynchronously, possibly after the user has left the screen with back or the menu. Showing a dialog on a finishing activity would throw a window-token error, so the method returns early when isFinishing() is true. That check is part of showing a dialog from a network callback, not a general guard added for its own sake. The loading dialog is still dismissed first, so the failure dialog is not stacked under it.

I deliberately do not offer Retry when a reply arrived but could not be read. In that case the request reached the server and may well have created the account. The success branch, for instance, shows the server's message as a toast before it reads user_id, user_name and mobile_number. If one of those is missing, the catch runs after the user has already been told it worked. Re-sending would then most likely come back as a refusal about an existing user. So the catch keeps printStackTrace and adds an alert saying the server's reply could not be read. It still does no navigation. I update the catch comment to match, and I also mention the missing success key, which today lands there too.

The refusal branch switches from getString to optString for the "error" key. When the key is present and holds text, the result is the same string as today, so the common case, such as an error about an address already in use, is unchanged. When the key is missing or the trimmed text is empty, a fixed "Registration could not be completed. Please try again." is shown instead. This also stops the missing-key case from falling into the catch and being reported as unreadable, since the reply itself was perfectly readable.

Two examples. A response of {"success":"false"} today makes getString("error") throw; the catch prints it and the user sees nothing. After the change, optString returns an empty string and the user gets the fallback alert. A failure callback with any statusCode and message today just closes the loading dialog. After the change, it closes it and shows "Registration failed" with Retry and Cancel. Retry runs validateData again and posts a fresh register request with the same field values.

The failure dialog does not show the message argument of onFailureJson. I do not know that PostVolleyJsonRequest fills it with something meant for users; it may well be exception text. A fixed wording that asks the user to check the connection is safer. statusCode is not used either, because its meaning for network-level failures is set inside PostVolleyJsonRequest and would still have to be checked before branching on it.

Nothing a caller relies on changes. Registration is started from Login with a plain intent, and a test starts it the same way. Its public methods keep their signatures, the request parameters and endpoint stay as they are, and the successful path still fills the same extras for AccountVerification. The file's header comment claims the other answers show the server's error text in an alert, so I extend it to cover the retry offer and the unreadable-reply alert.

A test should pin down four things. Calling onFailureJson leaves an AlertDialog showing with a Retry and a Cancel button, and tapping Retry with a valid form shows the loading dialog and issues a new register request. onSuccessJson with a non-JSON string, and with {"success":"false"}, each result in an alert rather than silence. A reply with "success":"false" and an error text still shows that exact text. A failure arriving after finish() shows no dialog and does not crash.

@@ -4,10 +4,14 @@
  * loading dialog is shown before the request and dismissed in whichever callback arrives. A
  * response whose success field reads "true" carries the new user_id, user_name and mobile_number
  * on to AccountVerification as extras. Any other answer shows the server's error text in an alert.
+ * A request that fails outright offers to send the same form again, and a reply that cannot be
+ * read shows a general alert, so no submit ends without feedback.
  * Menu selections send the user back to Login.
  */
 package landmark.wl.co.landmarkgeneraltrading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,8 +190,35 @@
 
     @Override
     public void onFailureJson(int statusCode, String message) {
-        // Only the dialog is closed; no message is shown and the user can submit again.
+        // The loading dialog is closed first so the failure dialog is not left behind it.
         loadingDialog.dismiss();
+        showRegisterFailure();
+    }
+
+    /**
+     * Tells the user that the register request did not go through and offers to send it again.
+     * Retry goes through the submit button, so the form is checked once more and the request is
+     * built from the fields as they stand; Cancel only closes the dialog and leaves the form filled
+     * in. Nothing is shown when the activity is already finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showRegisterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Registration.this)
+                .setTitle("Registration failed")
+                .setMessage("Registration could not be completed. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tv_submit.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -219,12 +250,19 @@
                         intent.putExtras(mBundle);
                         startActivity(intent);
                     } else {
-                        Common.getInstance().showAlert(Registration.this, jsonObj.getString("error"));
+                        // A refusal without usable error text still gets an alert rather than
+                        // nothing or an empty one.
+                        String error = jsonObj.optString("error");
+                        if (error.trim().length() == 0) {
+                            error = "Registration could not be completed. Please try again.";
+                        }
+                        Common.getInstance().showAlert(Registration.this, error);
                     }
                 } catch (Exception e) {
-                    // Any JSON error, such as a missing message or user field, is only printed; no
-                    // navigation or alert follows.
+                    // A reply that cannot be read, such as one missing the success key, the message
+                    // or a user field, gets a general alert; no navigation follows.
                     e.printStackTrace();
+                    Common.getInstance().showAlert(Registration.this, "The server's reply could not be read. Please try again.");
                 }
                 break;
             }
